The paging tests can pass without load more doing its job. The first pull-up test never checks that only one page was shown before the pull-up, or that the 26 posts are distinct. The refresh race test would accept a list mixing both pages. Both should fail when paging misbehaves.

firstPullUpLoadsPageTwo opens the topic with 26 posts, calls onLoadMore, settles, and then asserts 26 posts with post "4" last. Nothing pins down the state before the pull-up. Suppose the topic loaded all 26 posts on opening because the page size is larger than expected. The test still passes even if onLoadMore does nothing. It also passes if load more re-fetched page one and a filter happened to keep the count. The check is a count and the id of the last post, which does not prove that the list holds 26 different posts.

I want to pin the starting point with the count of 20 that the existing comment already relies on ("Page one holds 20 and page two the other 6"). After the load, the ids should form a set of 26. I look up the ListView once and read it both before and after, since it is the same view in the same activity.

pullUpDuringARefreshAddsNoPostTwice asserts 20 ids, all distinct. But 20 distinct ids do not have to be page one. Take a broken ordering where the refresh clears the list, the load-more result appends page two's 6 posts, and then part of page one lands. That gives, say, 14 plus 6, which is 20 distinct ids, and the test passes. The same comment places post 4, the oldest, on page two. So a correct refreshed list of one page cannot contain "4". Asserting its absence catches any mix of the two pages that includes post 4, without guessing the ids the store gives the clones.

Here are examples under the current lines. If page one already held 26, the first test sees 26 posts with "4" last and passes. Under the new lines it fails at the first check, because the list holds 26 and not 20. In the race test, a list of fourteen clones plus 22, 20, 16, 12, 8 and 4 passes today. It fails under the new lines because "4" is present. The class uses only assertEquals and assertTrue, so I write the absence as assertTrue over a negation to avoid a new import.

@@ -61,12 +61,19 @@
     @Test
     public void firstPullUpLoadsPageTwo() {
         ArtCircleTagListActivity topic = openTopicWithTwoPages();
+        ListView list = (ListView) topic.findViewById(R.id.art_circle_list_view);
+        // Before any pull-up only page one is shown, so the load below has to supply the rest.
+        assertEquals(20, posts(list).size());
         topic.onLoadMore();
         settle();
-        List<CircleInfo> posts = posts((ListView) topic.findViewById(R.id.art_circle_list_view));
+        List<CircleInfo> posts = posts(list);
         // Page one holds 20 and page two the other 6, so post 4, the oldest, ends the list of 26.
         assertEquals(26, posts.size());
         assertEquals("4", posts.get(25).getDynamic_id());
+        // Every post appears once: load more appended page two rather than repeating page one.
+        List<String> ids = new ArrayList<>();
+        for (CircleInfo post : posts) ids.add(post.getDynamic_id());
+        assertEquals(26, new java.util.HashSet<>(ids).size());
     }
 
     @Test
@@ -81,5 +88,8 @@
         for (CircleInfo post : posts((ListView) topic.findViewById(R.id.art_circle_list_view))) ids.add(post.getDynamic_id());
         assertEquals(20, ids.size());
         assertEquals(20, new java.util.HashSet<>(ids).size());
+        // The 20 must be page one alone; post 4, the oldest, belongs to page two and must not
+        // have been mixed in by the load more.
+        assertTrue(!ids.contains("4"));
     }
 }
